When a serial book's shelf item changes, the reading view can update its pages twice for a single change. If new content and the general redraw flag arrive together, the pages are refreshed two times in a row. If the chapter count also moved, a full resync is followed straight away by a redraw. That is wasted work on the screen the user is reading.

Each item change should lead to at most one page update: a resync when a new config has been applied, otherwise a single redraw if one is wanted. Normal books should behave as they do now.

The serial branch of run() handles two flags one after the other, and each block acts on the owner immediately. The first block covers flag 1024 with a book that isNewerThan the document's version, and it ends in either onSyncChanged(true) or refreshPages(true). The second block covers flag 16 and always calls refreshPages(true). Nothing connects the two, so a change carrying both flags gets both effects. The comment there even admits that a serial update can refresh twice.

The normal branch already follows a stricter rule. When the config differs it calls setConfig, then onSyncChanged(true), and returns before it can reach the refreshPages(true) below. So the class already treats a resync as enough on its own after a config swap. The serial branch simply doesn't hold to that, and I want one rule for both kinds of book.

Take a serial book with flags 1040, which is 1024 plus 16, where the book is newer and both the document and the book have 12 chapters. Today the first block calls refreshPages(true) because the counts match, and the flag 16 block calls it again. With the new lines, flag 16 sets the wanted update to REDRAW, the content block sets it to REDRAW again, and refreshPages(true) runs once at the end.

Now take the same flags with 12 chapters in the document and 13 in the book. Today the sequence is setConfig, onSyncChanged(true), refreshPages(true). With the new lines the wanted update starts as REDRAW, the config is applied, the update becomes RESYNC, and only onSyncChanged(true) follows. This is the one case where a different call disappears rather than a duplicate, so it deserves the most care. I infer from the normal branch that onSyncChanged(true) brings the visible pages up to date by itself, since nothing redraws after it there. That is probably so for serial books too, but it should be checked in the controller before this goes in.

The approach is to separate deciding from doing. The branches record what the pages need in a local PageUpdate, which is NONE, REDRAW or RESYNC, and a small applyPageUpdate method carries it out once at the end. The smaller alternative is to make the flag 16 block an else of the content block. That would give the same calls, since a change with both flags whose book is not newer would fall through to the redraw, but each branch would still call the owner itself. Two booleans would also work, but they allow a state where both are set, and something would then have to rank them. A single value can't express two updates at all.

Order matters inside the serial branch. I test flag 16 first and the content afterwards, so the later assignment can only keep REDRAW or raise it to RESYNC. The other way round, flag 16 would overwrite a RESYNC with REDRAW, and the new chapter count would never be synced. A short comment says so, because the order looks arbitrary otherwise.

I leave the setConfig calls in their branches and don't pass a config to the shared method. The serial branch hands over getBookConfig() without a cast, while the normal branch passes a variable already typed as BookConfig. Routing both through one parameter would probably force a cast on the serial side, and I have no grounds for assuming it is safe. In both branches setConfig still comes before the resync, as it does now.

For normal books the result stays the same. An equal config gives REDRAW and one refreshPages(true); a different one gives setConfig and then one onSyncChanged(true), with the dialog still shown before either. The early return goes away because the final call handles both outcomes. A normal book that fails the limit and flag 128 condition, or a book of any other type, stays at NONE and touches nothing. AudioAwareController builds the task from itself and its properties value and passes it to runLater, so the constructor has to keep its signature, and it does.

A test should use a recording owner and count calls. For a serial book, it should pin one refreshPages(true) for flags 16, for 1024 with equal counts and for 1040 with equal counts; one onSyncChanged(true) and no refresh for 1040 with differing counts; and one refresh for 1040 when the book is not newer. For a normal book with flags 128, it should pin one refresh on an equal config and one resync on a changed one. Checking that setConfig precedes the resync is worthwhile as well.

@@ -4,6 +4,9 @@
  * current type and limit are read before reader.bookType and reader.bookLimitType are overwritten
  * from the book. As a result, the limit test compares the owner's value against the book's new
  * one.
+ *
+ * The branches only decide what the pages need. The update itself runs once at the end, so one
+ * item change never leads to more than one resync or redraw.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -18,6 +21,16 @@
 import com.evlerio.resources3.ResourceIds;
 
 class ItemChangeTask implements Runnable {
+    /** What an item change asks of the open pages, from least to most work. */
+    private enum PageUpdate {
+        /** The pages are left alone. */
+        NONE,
+        /** The pages are drawn again from the config the document already has. */
+        REDRAW,
+        /** A new config was applied, so the chapters are synced again. */
+        RESYNC
+    }
+
     final int flags;
     final AudioAwareController owner;
 
@@ -35,25 +48,28 @@
             BookLimitType limit = this.owner.getCurrentLimitType();
             this.owner.reader.bookType = this.owner.reader.book.getBookType();
             this.owner.reader.bookLimitType = this.owner.reader.book.getLimitType();
+            PageUpdate update = PageUpdate.NONE;
             if (type == BookType.SERIAL) {
+                // Flag 16 asks for a redraw. It is tested first so that the content check below
+                // can raise the redraw to a resync, never the other way round.
+                if (Book.hasFlag(this.flags, 16)) {
+                    update = PageUpdate.REDRAW;
+                }
                 // For serial books, flag 1024 together with a book newer than the document's
                 // version means the content changed. A different chapter count needs the new
                 // config and a resync; the same count only needs a redraw.
                 if (Book.hasFlag(this.flags, 1024) && ((Book2) this.owner.reader.book).isNewerThan(document.getVersion())) {
                     if (document.getChapterCount() != ((Book2) this.owner.reader.book).getChapterCount()) {
                         document.setConfig(this.owner.reader.book.getBookConfig());
-                        this.owner.onSyncChanged(true);
+                        update = PageUpdate.RESYNC;
                     } else {
-                        this.owner.refreshPages(true);
+                        update = PageUpdate.REDRAW;
                     }
-                }
-                // Flag 16 redraws the pages as well, so a serial update with both flags can
-                // refresh twice.
-                if (Book.hasFlag(this.flags, 16)) {
-                    this.owner.refreshPages(true);
                 }
             } else if (type == BookType.NORMAL && (limit != this.owner.reader.bookLimitType || (this.flags & 128) == 128)) {
                 BookConfig config = (BookConfig) this.owner.reader.book.getBookConfig();
+                // An unchanged config only needs a redraw.
+                update = PageUpdate.REDRAW;
                 if (!document.getConfig().equals(config)) {
                     // When a time-limited, unpurchased book moves from an EpubBinaryDocument
                     // config to another kind, a timeout notice is shown. The notice cannot be
@@ -66,14 +82,27 @@
                         dialog.setPrompt(ResourceIds.reading__shared__timeout);
                         dialog.show();
                     }
-                    // A changed config is applied and chapters are resynced, and the redraw below
-                    // is skipped; an unchanged config only redraws.
+                    // A changed config is applied, and the chapters are resynced instead.
                     document.setConfig(config);
-                    this.owner.onSyncChanged(true);
-                    return;
+                    update = PageUpdate.RESYNC;
                 }
+            }
+            applyPageUpdate(update);
+        }
+    }
+
+    // Carries out the single update chosen for this item change. Any new config must already be
+    // set on the document.
+    private void applyPageUpdate(PageUpdate update) {
+        switch (update) {
+            case RESYNC:
+                this.owner.onSyncChanged(true);
+                break;
+            case REDRAW:
                 this.owner.refreshPages(true);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
